The Instructions tests accept a finished screen as proof that close or start works, but both controls finish the screen, and nothing confirms it was still open before the click. A close control wired to the start action, or a screen that finishes itself while opening, would pass the close check. The tests should fail in both situations. Closing should be shown to leave without opening anything, and starting should be shown to open the test session and nothing else. The close check should stand apart from the short-name label check. Every existing check stays.

The close check today clicks binding.imageView and then asserts that activity.isFinishing is true. That assertion is about the state of the activity, not about the click. It holds whenever the activity is finishing for any reason, and at least two reasons other than a working close control would satisfy it. So the test can be green while the behaviour it is named after is broken.

The first reason is the other way out of the screen. The start test also ends with assertTrue(activity.isFinishing), right after checking that the Subject was handed to the next activity, so starting finishes Instructions as well. Suppose imageView were bound to the start handler by mistake. The click would queue an intent for TestSession and finish the activity. Under the present lines isFinishing is true and the test passes, with the intent sitting unread. With the new lines nextStartedActivity returns that intent where null is required, and the test fails.

The second reason is an activity that finishes while it is being opened, for example because it rejects its input. isFinishing is then already true before imageView is touched. The views may still be inflated, so the "CRK" label can be correct too, and the present test passes even if the click does nothing at all. With the new lines the assertion that isFinishing is false runs before the click and fails there, with a message that says the screen finished too early.

The start test is in better shape, because it reads the started intent and compares its class name with TestSession. Still, it does not show that the button caused it: an activity that launched the session by itself while opening, then finished, would give the same intent and the same isFinishing value. It also reads only one intent, so a second launch, such as a session opened twice by two listeners, would go unnoticed. The same two questions therefore apply to both tests: was the screen open and quiet before the click, and did anything start beyond what was expected.

I want those two questions in two small private helpers, assertStillOpen and assertNothingMoreStarted, next to start. I considered putting the first check inside start itself, since every test goes through it. I prefer to call it immediately before each click, because that is the moment the later assertions depend on, and a reader of the test sees the before and after together. It also leaves start doing one job, which is returning the activity with its binding.

nextStartedActivity takes the intent off the queue when it is read. That suits this use. In the start test the session intent has already been consumed by the time the last check runs, so null means nothing further was started. In assertStillOpen, reading could in principle swallow an intent a later line wants, but only when there is one, and then the assertion has already failed. For a healthy run with the mathematics subject the sequence is null before the click, the TestSession intent after it, then null again.

A launch could also be posted to the main looper instead of happening inside the click. assertNothingMoreStarted therefore calls idleMain before reading the queue. That helper comes from the project's test code and probably drains the main looper; this needs confirming, though the check is still useful if it does less. I keep assertTrue(activity.isFinishing) ahead of it in both tests, so finishing still has to happen by the time performClick returns, exactly as strictly as now.

The upper-casing of short names and the close control share one test only because they share a setup. I split them: one keeps the "CRK" assertion, the other opens the same "crk" subject and covers closing. A failure in the label then no longer hides the result for close, and the test names say what broke. The first of the two no longer needs the activity, so it destructures it away. I also extend the class comment to state the distinction that matters here, that both controls finish the screen but only start opens the session.

One assumption deserves a check when this first runs: that closing really opens nothing. The comment calls imageView the close control and the old test name says only that close finishes, so I expect it to hold. If close did start some other screen, the new assertion would reveal it, and that would be a fact worth pinning down explicitly. Nothing in the screen itself has to change for any of this.

@@ -14,6 +14,8 @@
 import com.selraria.postutme.ui.test_session.TestSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Instructions, bound through ActivityInstructionsBinding, shows subject and duration; start and close. */
+/**
+ * Instructions, bound through ActivityInstructionsBinding, shows subject and duration; start and
+ * close. Both of those finish the activity, but only start opens TestSession.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InstructionsTest {
 
@@ -44,6 +49,30 @@
         return activity to DataBindingUtil.getBinding<ActivityInstructionsBinding>(root)!!
     }
 
+    /**
+     * Start and close both finish Instructions, so isFinishing after a click says nothing about
+     * that click unless the activity was still open, and had started nothing, right before it.
+     */
+    private fun assertStillOpen(activity: Instructions) {
+        assertFalse("Instructions finished before the click", activity.isFinishing)
+        assertNull(
+            "Instructions started an activity before the click",
+            shadowOf(activity).nextStartedActivity
+        )
+    }
+
+    /**
+     * nextStartedActivity takes each started intent off the queue, so null here means that no
+     * activity was started beyond those already read. Idling first lets a posted start show up.
+     */
+    private fun assertNothingMoreStarted(activity: Instructions) {
+        idleMain()
+        assertNull(
+            "Instructions started an activity that was not expected",
+            shadowOf(activity).nextStartedActivity
+        )
+    }
+
     @Test
     fun showsSubjectAndDurationThroughItsBindingAndStartOpensTestSession() {
         val subject = Subject(R.drawable.mathematics_icon, "mathematics", 1)
@@ -59,6 +88,8 @@
         assertEquals("Mathematics", binding.keyTextView.text.toString())
         assertEquals("12 Minutes", binding.valueTextView.text.toString())
 
+        // Whatever is started or finished from here on is the start button's doing.
+        assertStillOpen(activity)
         val root = binding.root as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.single { it is AppCompatButton }.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -67,16 +98,26 @@
         // session.
         assertEquals(subject, next.getParcelableExtra<Subject>("subject_Data"))
         assertTrue(activity.isFinishing)
+        // The session is opened once, and nothing else with it.
+        assertNothingMoreStarted(activity)
     }
 
     @Test
-    fun shortNamesShowUpperCasedAndCloseFinishes() {
-        val (activity, binding) = start(Subject(R.drawable.crk_icon, "crk", 9))
+    fun shortNamesShowUpperCased() {
+        val (_, binding) = start(Subject(R.drawable.crk_icon, "crk", 9))
         // Names of three letters or fewer show upper-cased, so "crk" becomes "CRK", while
         // "mathematics" only gets a capital first letter.
         assertEquals("CRK", binding.keyTextView.text.toString())
+    }
+
+    @Test
+    fun closeFinishesWithoutStartingTestSession() {
+        val (activity, binding) = start(Subject(R.drawable.crk_icon, "crk", 9))
+        assertStillOpen(activity)
         // imageView is the close control.
         binding.imageView.performClick()
         assertTrue(activity.isFinishing)
+        // Start finishes the activity too; close differs in that it opens nothing.
+        assertNothingMoreStarted(activity)
     }
 }
